On the screen where a user accepts a driver's quote, the price, valid time and note can all be altered, yet accepting sends only the delivery id and the driver id. The user can type a lower price, see it on screen, and close the deal believing it was agreed. The screen should show the driver's quote as offered, with no way to alter it. Tapping 成交 should first ask the user to confirm, repeating the price, the valid time and any note. A quote without a usable price or valid time should still be refused, with wording that no longer asks the user to fill something in.

The trouble sits between what this screen lets the user do and what it sends. Tapping the price, valid time or note cell opens ActivityContentInput, and whatever comes back in onActivityResult is written into addQuote with setPrice, setPriceUnit, setValidTime or setNote. The cells are then redrawn from that same object. When the user confirms, selectQuote receives delivery.getObjectId() and the driver's object id, plus a handler. Nothing else about the terms travels.

So an altered term exists only on the phone. Take a quote of 12.34 with unit 0 and a valid time of 24. The price cell reads 12.3元/吨. If the user opens the price, types 10 and returns, the cell reads 10.0元/吨, the price check passes because 10 is above zero, and the request carries two ids that say nothing about 10. The user has every reason to think the deal is at 10, while the server only learns which driver was picked.

There is a quieter version of the same fault. The price goes out to the input screen through a format with one decimal, so 12.34 leaves as 12.3. If the user accepts that value without typing, String2Double presumably gives back 12.3 and setPrice stores it. Merely looking at the price can change it.

The quote is also not private to this screen. It arrives in the shared intentParam map as part of an Object array, so the setters act on an object that the screen before this one probably still holds. A user who alters the price and then backs out may find the invented price shown elsewhere. Once this screen stops calling the setters, that goes away without any copying.

I see two directions. One is to send the altered terms along with the acceptance. That needs a request that carries them and a server that treats them as a counter-offer, and probably the driver's consent too. selectQuote takes two ids, and I have no ground for assuming anything richer exists behind it. The other is to accept that this screen is for agreeing to an offer, and make it say exactly that. I take the second, because it matches what the request already means.

Keeping the cells tappable and warning at the end that the changes are not sent would be a poor compromise. It would leave three input paths whose results are thrown away, and the user would have to read a warning to learn that their typing was pointless. Taking the click listeners off the three cells, together with the branches that open the input screen and the handler that applies the result, removes the false promise at its source.

With that gone, acceptance deserves one more step. Today a single tap on the confirm button goes straight to the server once the two checks pass, and picking a driver for a delivery is not something I would want to trigger by accident. A plain AlertDialog that repeats the terms fits well: it is in the platform, needs no layout, and states the offer at the moment of agreement. For the quote above it reads 报价：12.3元/吨, then 有效时间：24小时, then the note on its own line if there is one.

The dialog and the cells must never disagree, so the formatting of the price and of the valid time moves into two small methods that both use. The formats themselves stay as they are: unit 0 gives 元/吨, unit 1 gives 元/方, anything else 元/件, and the price keeps one decimal. That means 12.34 is still displayed rounded, in the dialog too. Showing more decimals would be a separate decision about how prices are presented, and I would rather not change it only here.

The two checks stay ahead of the dialog, with the same bounds: a price or a valid time of zero or below stops the process. Their messages have to change, though. 请输入报价 and 请输入接收时间 both tell the user to enter something, which will no longer be possible. The new texts say that the price or the valid time is wrong and that the deal cannot be made. A quote with price 0 therefore gives 报价金额有误，无法成交, and no dialog appears.

This does close one route that exists today. A user facing a quote with price 0 can currently type 5 and get past the check. Afterwards they cannot, and I think that is right: the 5 never reaches the server, so the workaround merely hides that the driver's quote is unusable. Together with the same route for a valid time of zero or below, it is the one case where something that goes through now will be refused, so both belong in the description of the work.

For the dialog's buttons I let the fragment implement DialogInterface.OnClickListener next to View.OnClickListener. The two onClick methods differ in their parameters, so they overload cleanly, and the request keeps its shape inside the branch for the positive button. The negative button, the back key and a tap outside all end without a request. The loading indicator now starts only after the user agrees, which keeps it from sitting underneath the question.

Two lifetime details matter. If two taps on the confirm button arrive in quick succession, the second must not stack another dialog over the first, so I return early while one is showing. And if the view is destroyed while the question is open, the dialog has to go with it; otherwise its window outlives the screen and its positive button could still fire a request. I keep a reference in acceptDialog and dismiss it in onDestroyView, where dismissing a dialog that is already closed does no harm.

Nothing changes for whoever opens this screen. ActivityCommon pushes the fragment by its class and a name string, so the class name and the default constructor are all it relies on here, and both stay. The input screen itself is not touched, only no longer started from here. What I still have to check is the cell layout: if it draws an arrow or a pressed state of its own, the rows may look tappable although they do nothing, and that would be a matter for the layout resource.

Tests should pin down the behaviour the user depends on. Tapping any of the three cells starts no activity and leaves the quote as it was. With 12.34, unit 0 and 24 hours, confirming shows the two lines above and sends nothing until the positive button is pressed; then exactly one selectQuote call goes out with the two ids. Cancelling sends none. A price of 0 and a valid time of 0 each give their message and no dialog. A null or blank note leaves out the 备注 line, and destroying the view with the dialog open closes it.

@@ -1,15 +1,15 @@
 /*
  * Shows an existing quote for a delivery (price with unit, valid hours and note) and lets the user
  * accept it. The Delivery and Quote arrive together as a two-element Object array in the shared
- * intentParam map. Each cell opens ActivityContentInput with a string array, and the edited value
- * returned to onActivityResult is written into the quote before updateData redraws the cells.
- * Confirming checks the price and the valid time, then asks the server to select this quote's
- * driver for the delivery, and closes the screen on success.
+ * intentParam map. The cells only display the quote, because accepting it sends just the two ids
+ * and no changed terms. Confirming checks the price and the valid time, repeats the terms in a
+ * dialog, and once the user agrees asks the server to select this quote's driver for the delivery.
+ * The screen closes on success.
  */
 package com.zalvenex.commonlib.ui;
 
-import android.app.Activity;
-import android.content.Intent;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +18,6 @@
 import android.widget.LinearLayout;
 
 import com.zalvenex.commonlib.R;
-import com.zalvenex.commonlib.commonui.ActivityContentInput;
 import com.zalvenex.commonlib.datamodel.Delivery;
 import com.zalvenex.commonlib.datamodel.Quote;
 import com.zalvenex.commonlib.network.BenRequestHandler;
@@ -30,7 +29,10 @@
 
 import vv.cc.tt.misc.ToastInstance;
 
-public class FragmentDriverGoodsPostPrice extends CubeFragment implements View.OnClickListener {
+public class FragmentDriverGoodsPostPrice extends CubeFragment implements View.OnClickListener, DialogInterface.OnClickListener {
+	
+	// The question shown before a quote is accepted, kept so that it can be closed with the view.
+	AlertDialog acceptDialog;
 	
 	LinearLayout ll_price;
 	LinearLayout ll_validtime;
@@ -59,9 +61,6 @@
 	{
 		v.findViewById(R.id.backbtn).setOnClickListener(this);
 		v.findViewById(R.id.confirmbtn).setOnClickListener(this);
-		v.findViewById(R.id.goods_price).setOnClickListener(this);
-		v.findViewById(R.id.goods_validtime).setOnClickListener(this);
-		v.findViewById(R.id.goods_remark).setOnClickListener(this);
 		
 		((Button)v.findViewById(R.id.confirmbtn)).setText("成交");
 				
@@ -84,12 +83,22 @@
 		updateData();
 	}
 	
+	// Unit 0 means yuan per ton, 1 per cubic metre and any other value per piece (as the quote
+	// and input screens use them), shown to one decimal. For example, 12.34 with unit 0 shows "12.3元/吨".
+	String priceText()
+	{
+		return String.format("%.1f%s", addQuote.getPrice(), (addQuote.getPriceUnit()==0?"元/吨":addQuote.getPriceUnit()==1?"元/方":"元/件"));
+	}
+	
+	String validTimeText()
+	{
+		return String.format("%s小时", addQuote.getValidTime());
+	}
+	
 	void updateData()
 	{
-		// Unit 0 means yuan per ton, 1 per cubic metre and any other value per piece (as the quote
-		// and input screens use them), shown to one decimal. For example, 12.34 with unit 0 shows "12.3元/吨".
-		Globalhelp.updateCellContent(ll_price, String.format("%.1f%s", addQuote.getPrice(), (addQuote.getPriceUnit()==0?"元/吨":addQuote.getPriceUnit()==1?"元/方":"元/件")));
-		Globalhelp.updateCellContent(ll_validtime, String.format("%s小时", addQuote.getValidTime()));
+		Globalhelp.updateCellContent(ll_price, priceText());
+		Globalhelp.updateCellContent(ll_validtime, validTimeText());
 		Globalhelp.updateCellContent(ll_remark, addQuote.getNote());
 	}
 
@@ -103,20 +112,54 @@
 		
 		if(resid == R.id.confirmbtn)
 		{
-			// Both checks run on the local quote, so any values edited through the input screens
-			// are what get validated. The request itself sends only the two ids.
+			// The user cannot correct the driver's quote here, so an unusable one is refused.
 			if(addQuote.getPrice()<=0)
 			{
-				ToastInstance.ShowText("请输入报价");
+				ToastInstance.ShowText("报价金额有误，无法成交");
 				return;
 			}
 			
 			if(addQuote.getValidTime()<=0)
 			{
-				ToastInstance.ShowText("请输入接收时间");
+				ToastInstance.ShowText("报价有效时间有误，无法成交");
 				return;
 			}
 			
+			showAcceptDialog();
+		}
+	}
+	
+	// Repeats the terms exactly as the cells show them, so the user knows what is being agreed to.
+	void showAcceptDialog()
+	{
+		// A second quick tap must not stack another dialog over the first.
+		if(acceptDialog!=null && acceptDialog.isShowing())
+		{
+			return;
+		}
+		
+		StringBuilder terms = new StringBuilder();
+		terms.append("报价：").append(priceText());
+		terms.append("\n有效时间：").append(validTimeText());
+		String note = addQuote.getNote();
+		if(note!=null && note.trim().length()>0)
+		{
+			terms.append("\n备注：").append(note);
+		}
+		
+		acceptDialog = new AlertDialog.Builder(getActivity())
+			.setTitle("确认成交")
+			.setMessage(terms.toString())
+			.setPositiveButton("成交", this)
+			.setNegativeButton("取消", this)
+			.show();
+	}
+	
+	// Buttons of the accept dialog. Only the positive one sends the request.
+	public void onClick(DialogInterface dialog, int which)
+	{
+		if(which == DialogInterface.BUTTON_POSITIVE)
+		{
 			// The loading indicator is hidden in the callback whatever the outcome.
 			ToastInstance.ShowLoading1();
 			BenbenApplication.getInstance().benRequestManager.selectQuote(delivery.getObjectId(), addQuote.getByDriver().getObjectId(), new BenRequestHandler() {
@@ -143,63 +186,17 @@
 					}
 				});
 		}
-		
-		if(resid == R.id.goods_price)
-		{
-			Intent intent = new Intent(getActivity(),ActivityContentInput.class);
-			// The input screen gets a kind key, a title, the current value and one extra item,
-			// which here is the unit as an integer. The price is sent rounded to one decimal, so
-			// 12.34 with unit 1 goes out as 12.3 and 1.
-			String [] array = {"content_input_price","参考报价",String.format("%.1f", addQuote.getPrice()),String.format("%d", addQuote.getPriceUnit())};
-			intent.putExtra("content_input",array);
-        	((BenbenBaseActivity)getActivity()).activityFragmentIn(this, intent);
-		}
-		if(resid == R.id.goods_validtime)
-		{
-			Intent intent = new Intent(getActivity(),ActivityContentInput.class);
-			// For the comment kind, the fourth item is a hint sentence instead of a unit.
-			String [] array = {"content_input_comment","有效时间",String.format("%d", addQuote.getValidTime()),"报价信息在这个时间内有效"};
-			intent.putExtra("content_input",array);
-        	((BenbenBaseActivity)getActivity()).activityFragmentIn(this, intent);
-		}
-		if(resid == R.id.goods_remark)
-		{
-			Intent intent = new Intent(getActivity(),ActivityContentInput.class);
-			String [] array = {"content_input_normal","备注",addQuote.getNote()};
-			intent.putExtra("content_input",array);
-        	((BenbenBaseActivity)getActivity()).activityFragmentIn(this, intent);
-		}
-	}
-	
-	public void onActivityResult(int requestCode, int resultCode, Intent data)
-	{   
-        // Only an OK result that carries the content_input array is applied. The request code is
-        // not checked, so the kind key in str[0] decides which field changes.
-        if( resultCode == Activity.RESULT_OK){
-        	if(data!=null && data.getStringArrayExtra("content_input")!=null)
-			{
-
-				String [] str = data.getStringArrayExtra("content_input");
-				if(str[0].equalsIgnoreCase("content_input_price"))
-				{
-					// For a price result, str[1] holds the price and str[2] the unit. The other
-					// kinds return their value in str[2].
-					addQuote.setPrice(Globalhelp.String2Double(str[1]));
-					addQuote.setPriceUnit(Globalhelp.String2Int(str[2]));
-				}
-	        	if(str[0].equalsIgnoreCase("content_input_comment"))
-	        	{
-	        		addQuote.setValidTime(Globalhelp.String2Int(str[2]));
-	        	}
-				if(str[0].equalsIgnoreCase("content_input_normal"))
-	        	{
-					addQuote.setNote(str[2]);
-	        	}
-				// Redraws after any returned array, even one whose kind matched none of the three
-				// keys.
-				updateData();
-			}
-      }
-		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// A dialog left open would outlive this screen and could still send the request.
+		if(acceptDialog!=null)
+		{
+			acceptDialog.dismiss();
+			acceptDialog = null;
+		}
+		super.onDestroyView();
 	}
 }
